The add-customer screen throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the device back key. Nothing asks first. The form is long: customer details, free-text notes, and possibly several vehicle rows with plates and models. One stray tap loses all of it.

The screen should ask for confirmation before closing whenever something has actually been entered. If the form is still untouched, leaving should stay instant. Finishing after a successful save must keep working as it does now.

Today the screen can be left by two routes. The title-bar arrow's listener, set up in initTitleBar, calls finish() unconditionally. The device back key is not handled in the activity at all, so it falls through to the inherited behaviour, which is probably the platform default of finishing. Neither route looks at the form. A user who has filled in the name, the phone number and two vehicle rows loses all of it with a single tap, and the only way back is to type everything again.

What I want is a conditional confirmation. If the user has entered nothing, leaving stays immediate, because a dialog on an empty form is just an obstacle. If anything has been entered, a dialog asks whether to discard the input and leave, or to keep editing. Both exit routes have to behave the same way. Otherwise the guard is trivially bypassed by using the other control.

The real design question is what counts as "something entered". The customer part is simple. If nameEdit, phoneEdit or otherInfoEdit holds any text, the form is touched, and TextUtils.isEmpty on each getText() covers that. I deliberately ignore the sex radio buttons. Their starting state comes from the layout, and submitCustomer falls back to the female label whenever maleRadio is unchecked, so there is no clear "untouched" value to compare against. Treating a radio tap on its own as precious input would also be overly cautious.

The vehicle rows need more care. Each row is inflated by addCarInfoItem, and its two plate pickers are pre-filled with the first entry of car_plate_type and car_plate_type2. That means a fresh row already has non-empty text in both plate fields. A naive "any EditText non-empty" check would call every form dirty from the first frame. So a row only counts as touched when et_car_model or et_num holds text, or when either plate picker's et_custom text differs from its default first entry. Choosing a different province prefix and then backing out is a real loss of intent, so it should count.

For the default values I read the string arrays from resources again instead of using plateTypes1 and plateTypes2. Those fields are rebuilt on every row add and are shared state tied to the most recently inflated row. Reading them works in practice, because they are reloaded from the same resources, but it relies on an incidental property. A direct getStringArray(...)[0] states the intent plainly and matches how addCarInfoItem seeds the pickers. I look each row's views up by id from carInfoContainer.getChildAt(i), the same way validateCarInfo does. The plateEdit1/plateEdit2 fields point only at the last row and would miss changes in earlier rows.

The number of rows alone does not count as input. Tapping the add control to get an empty second row and then pressing back should not trigger a dialog, because nothing would be lost. That follows naturally from checking content per row rather than looking at getChildCount().

For the back key I override onBackPressed. When there is no input I call super.onBackPressed() instead of finish(), so whatever the base class or the platform normally does on back still happens for an untouched form. Only when there is input do I show the dialog, and its confirm button calls finish(). The title-bar arrow already uses finish() directly, so in its listener I keep finish() for the clean case and show the same dialog otherwise. Both routes then share one dialog method and one dirtiness check, and neither can drift from the other.

The dialog is a plain AlertDialog.Builder with a positive button that dismisses and finishes and a negative button that only dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open just closes it and leaves the form intact. That is the safe choice. I use hard-coded Chinese labels, the same way this class already hard-codes "车辆信息", "男" and "女". That avoids depending on string resources this class does not yet reference. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The successful-save path must not be affected. When onRequestResult sees a zero result code, it calls setResult(RESULT_OK) and finish() directly, not through onBackPressed or the title-bar listener, so no dialog appears even though every field is still filled. The customer manager screens start this activity and expect that result, and they get it exactly as today. On a failed request the form stays filled and the user stays on the screen, so a later back press correctly asks before discarding.

Here is a concrete example. The user opens the screen, types "张三" into the name field, and presses the device back key. Today the activity finishes and the name is gone. With the new behaviour, hasUnsavedInput returns true because nameEdit is non-empty, and the dialog appears. Choosing "继续编辑" leaves the user on the form with "张三" still there, and choosing "退出" finishes as before.

A second example is the empty form. The user opens the screen, adds a second vehicle row with the add control, changes nothing, and taps the title-bar arrow. The three customer fields are empty. Both rows have empty model and number fields, and their plate pickers still show the first entries of the two arrays. hasUnsavedInput therefore returns false, and finish() runs immediately, just as it does today. If instead the user had only switched the first row's first plate picker to a different prefix, that picker's text would no longer equal car_plate_type[0], and the dialog would appear.

I also considered saving the draft and restoring it on the next visit instead of asking. That changes what the screen stores, adds persistence this class has never had, and would need decisions about stale drafts across users. A confirmation dialog solves the actual problem, accidental loss, with a much smaller footprint. The header comment of the class describes the screen's flow, so I extend it with one sentence about leaving with input present. That way the documented behaviour stays accurate.

A test should cover four cases. First, on an untouched form with one or more empty rows, both the arrow and the back key finish without a dialog. Second, text in any single customer field or in any single row's model or number field makes the dialog appear on both routes. Third, changing only one plate picker away from its first entry also counts as input. Fourth, a successful server response still finishes with RESULT_OK without showing the dialog. A test for cancelling the dialog should check that the activity is not finishing and the field contents are unchanged.

@@ -5,11 +5,15 @@
  * ViewDialogUtil. On submit, onClick checks name and phone, then validateCarInfo walks every row
  * and writes the shared vehicleInfo string. submitCustomer reads that string, so validation must
  * run first. SaveCustomerTask then sends the request off the main thread and, on a zero result
- * code, sets RESULT_OK and closes the screen.
+ * code, sets RESULT_OK and closes the screen. Leaving through the title-bar arrow or the back key
+ * asks for confirmation first once anything has been entered, so a half-filled form is not lost
+ * by accident; an untouched form still closes at once.
  */
 package com.tg.transparent.repairing.activity.Customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,9 +118,37 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether the entered data should be thrown away. Confirming closes the screen, while
+     * the other button or cancelling the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的客户信息尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,6 +235,43 @@
     }
 
     /**
+     * The form counts as touched when any customer text field holds text, or when any vehicle row
+     * has a model or number typed in, or a plate picker moved off its default first entry. The sex
+     * buttons and the number of rows are ignored, so an added but empty row alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(phoneEdit.getText())
+                || !TextUtils.isEmpty(otherInfoEdit.getText())) {
+            return true;
+        }
+        String defaultPlate1 = context.getResources().getStringArray(R.array.car_plate_type)[0];
+        String defaultPlate2 = context.getResources().getStringArray(R.array.car_plate_type2)[0];
+        for (int i = 0; i < carInfoContainer.getChildCount(); i++) {
+            if (rowHasInput(carInfoContainer.getChildAt(i), defaultPlate1, defaultPlate2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the row's own fields up by id, as validateCarInfo does, because plateEdit1 and
+     * plateEdit2 only point at the most recently inflated row.
+     */
+    private boolean rowHasInput(View row, String defaultPlate1, String defaultPlate2) {
+        EditText carModelEdit = (EditText) row.findViewById(R.id.et_car_model);
+        EditText carNumEdit = (EditText) row.findViewById(R.id.et_num);
+        if (!TextUtils.isEmpty(carModelEdit.getText()) || !TextUtils.isEmpty(carNumEdit.getText())) {
+            return true;
+        }
+        EditText rowPlate1 = (EditText) row.findViewById(R.id.sp_plate_number_1).findViewById(R.id.et_custom);
+        EditText rowPlate2 = (EditText) row.findViewById(R.id.sp_plate_number_2).findViewById(R.id.et_custom);
+        return !defaultPlate1.equals(rowPlate1.getText().toString())
+                || !defaultPlate2.equals(rowPlate2.getText().toString());
+    }
+
+    /**
      * vehicleInfo is written by validateCarInfo and read by submitCustomer. It holds stale or
      * partial data if submit runs without a successful validation first.
      */
@@ -261,6 +330,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    /**
+     * The back key behaves like the title-bar arrow: an untouched form leaves as before, anything
+     * entered is confirmed through the discard dialog first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
